On the minidrone network settings page, the product name field can be left showing a name the drone does not have. Clearing the field and pressing done sends nothing and leaves it blank, and text typed but never confirmed stays as if it were the real name. When the user presses done on an empty field, moves away from the field, or the page is paused with unsent text, the field should show the current product name again. A name confirmed with done should stay displayed, and what gets sent must not change.

The field has two jobs. It displays the product name the drone reports, and it is where the user types a new one. Text only leaves the page through the done action, and only when it is non-empty. Nothing ties the displayed text back to the real name once the user has started typing, so the field can drift into showing something that was never sent.

The clearest case is the empty one. The done handler tests newdeviceName against the empty string and does all its work inside that branch, with no alternative branch. Suppose the drone reports "Mambo" and the user clears the field and presses done. Under the present lines nothing is sent and the field stays blank, which looks as though the name had been erased. With the new lines nothing is sent either, but the field shows "Mambo" again.

The second case is the abandoned draft. With "Mambo" reported, the user types "Mam" and moves to another control. Today the page sets no reaction to that, so "Mam" stays on screen although the drone still carries its old name. I want losing focus to count as giving up the draft, which puts "Mambo" back. The user keeps an obvious way to confirm a name, namely done, and anything else leaves the name as it was.

To put a name back, the page has to know it. At the moment the reported name lives only in a local variable of the notification handler and in the text field itself, and the field is exactly what the user overwrites. I could read the controller's stored dictionary again each time, but that would be wrong just after a send: the dictionary may still hold the previous name until the drone answers, and the field would flip back to it. A small member holding the current name avoids that.

That member therefore needs two writers. The runnable that displays a reported name records it next to the setText call, so it changes on the same thread as the view. The done handler records the new name when the user confirms it. If "Mambo" becomes "Kitchen" through done, a later focus loss compares "Kitchen" with "Kitchen" and does nothing, whether or not the drone has answered yet. A name reported afterwards still replaces both the member and the text.

The position of that second write matters. I record the name at the start of the non-empty branch, before the request goes to the device controller and before hideTextSelectionMarkers is called. That helper probably touches the field's state, and if it makes the field lose focus, the new listener must already see the confirmed name. Recording it before the request also means that any report that comes back in response is the later write, so the drone's answer wins.

Focus alone is not enough. The page lives inside settings pagers, and swiping away or leaving the app does not necessarily move focus off the field. So onPause restores the name as well. It runs ahead of the view being torn down, so the text kept in any saved view state should then be the real name and not the draft. The price is that a draft does not survive a rotation or a switch to another app, which I accept because the task treats a paused page as an abandoned edit.

The restoring step itself stays small and is shared by all three situations. It does nothing while no name is known, because there is nothing sensible to display and the field starts without a value. It also does nothing when the text already matches, which avoids a pointless setText that would move the cursor. The comparison is exact, so a draft that differs only in case, such as "mambo" against "Mambo", is still put back.

Some behaviour I deliberately leave alone. The done handler still returns false, so the editor's default handling goes on as before. Text made only of spaces is not empty by the present check, so it is still sent; whether it should be is a separate question. One thing remains to be checked: a view holds a single focus change listener, so if AREditText installs one on itself, mine replaces it. I think that is unlikely, but it deserves a look. The description at the top also has to mention the restoring.

A test should pin the visible text and the requests together. After a reported "Mambo", done on an empty field shows "Mambo" with no request made, and a draft followed by focus loss or a pause gives the same. Done with "Kitchen" makes one request, and "Kitchen" is still shown after focus loss before any report arrives. Finally, with no name ever reported, pausing the page leaves the field as it is and does not fail.

@@ -3,7 +3,9 @@
  * field start disabled. onNotificationDictionaryChanged reads the name from the device
  * controller's notification dictionary and enables them on the UI thread. When the user presses
  * the keyboard's done action with non-empty text, the name goes to
- * MiniDroneDeviceController.userRequestedSettingsProductName. The dictionary receiver is
+ * MiniDroneDeviceController.userRequestedSettingsProductName. Pressing done with empty text,
+ * leaving the field or pausing the page drops the unsent text and shows the current name again.
+ * The dictionary receiver is
  * registered at the end of onCreateView and unregistered in onDestroyView.
  */
 package com.renrinix.freeflight3.settings.minidrone;
@@ -44,6 +46,9 @@
 	private ARLabel  productNameLabel;
 	private AREditText productNameTextField;
 	private NotificationDictionaryReceiver notificationDictionaryReceiver;
+	// Last name reported by the controller or confirmed by the user; null until one is known.
+	// Only used on the UI thread.
+	private String currentProductName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +86,10 @@
 					// string.
 					if (!newdeviceName.equalsIgnoreCase(""))
 					{
+						// Recorded before anything else, so that losing the focus from here on keeps
+						// the confirmed name and a later report from the controller replaces it.
+						currentProductName = newdeviceName;
+
 						Log.i(TAG,"sending new product name :"+newdeviceName+", length="+newdeviceName.length());
 
 						MainARActivity mainActivity = (MainARActivity)getActivity();
@@ -91,10 +100,27 @@
 
 						EditTextUtils.hideTextSelectionMarkers(productNameTextField);
 					}
+					else
+					{
+						restoreCurrentProductName();
+					}
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// for it still runs.
 				return false;
+			}
+		});
+
+		productNameTextField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving the field without the done action abandons the edit.
+				if (!hasFocus)
+				{
+					restoreCurrentProductName();
+				}
 			}
 		});
 
@@ -116,6 +142,26 @@
 	{
 		// This page asks the settings pager not to show a reset button.
 		return false;
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The field can keep the focus when the page goes away, so unsent text is dropped here too.
+		restoreCurrentProductName();
+		super.onPause();
+	}
+
+	/**
+	 * Replaces unsent text in the product name field with the current product name.
+	 * Does nothing while no name is known or when the field already shows it.
+	 */
+	private void restoreCurrentProductName()
+	{
+		if ((currentProductName != null) && (!currentProductName.equals(productNameTextField.getText().toString())))
+		{
+			productNameTextField.setText(currentProductName);
+		}
 	}
 
 	@Override
@@ -185,6 +231,7 @@
 					{
 						Log.d(TAG, "set product Name : "+productName);
 
+						currentProductName = productName;
 						productNameTextField.setText(productName);
 						// Enabling here is what first lets the user edit the name, once a value
 						// has arrived.
